The push client can show the same notification or chat message to the app twice. Each incoming notification or chat message is broadcast and only then acknowledged. If that acknowledgement never reaches the server, the server will probably send the message again after the client reconnects. This can happen when a session is closed abruptly and its queued writes are dropped. The client then broadcasts it a second time, and the app may show a duplicate notification or chat line. A message that comes back with the same type and Id should still be acknowledged, but it should not be broadcast again.

Today `messageReceived` handles a `NotificationEntity` or `MessageForChatEntity` the same way every time. It serialises the entity with Gson and builds an `apns.action.Push` intent carrying `type` (from `myTag`) and `json`. It calls `myContext.sendBroadcast(intent)` and then writes a `ResponseEntity` whose `Description` is the message `Id`. Nothing remembers which messages have already gone out, so two arrivals of the same message mean two broadcasts.

A repeat can happen because the ack is written only after the broadcast. `exceptionCaught` closes the session with `close(true)`, which drops queued writes, so an ack still in the queue at that moment is lost. The server then probably treats the message as undelivered and sends it again on the next connection. From the handler's side that second copy is indistinguishable from a new message.

The fix belongs in this handler, since it is the only place that turns server messages into in-app broadcasts. I want a small bounded memory of recently broadcast messages, keyed by tag and Id. A repeated message is then logged and acknowledged but not broadcast. The ack must still be sent, because a missing ack is what caused the repeat. Skipping it would make the server keep retrying.

The key is `String.valueOf(myTag) + ":" + Id`. Including the tag keeps a notification and a chat message with the same Id from suppressing each other. `myTag` is passed into the helper as `Object`, so its own type does not matter. The `type` extra is still put on the intent by the existing `putExtra` calls in each branch. Receivers therefore get exactly the extras they get today.

The memory is a `LinkedHashMap` with `removeEldestEntry` capped at 200 entries, so it cannot grow without limit over a long-running service. I make it static. `MinaClient` creates the handler with `new MinaClientHandler(context,this)` when it sets up its connector, and that is probably repeated on reconnect. An instance field could then be lost exactly across the reconnect where the repeat arrives. Access goes through `synchronized` blocks. MINA probably calls `messageReceived` serially per session, but a fresh session during a reconnect could overlap an old one.

I considered marking the message as seen before broadcasting, but that has a bad failure mode. If `sendBroadcast` throws, the exception lands in the catch of `messageReceived` and no ack is written. The server resends, and the message would then be dropped as a repeat without ever having reached the app. So the key is stored only after `sendBroadcast` returns. I also considered wrapping both branches in an if/else around the intent building. Routing the final `sendBroadcast` call through one helper, `sendPushBroadcast(intent, tag, Id)`, keeps the branches as they are and puts the check in one place.

There are a few edge cases. A message with an empty or null `Id`, as judged by `AppGlobal.isEmptyStr`, cannot be matched, so it is always broadcast as today. Because the cap is 200 and entries are evicted in insertion order, a repeat arriving after 200 newer messages would be broadcast again. That is an acceptable bound. JSON building and the log of the JSON still happen for repeats, which is harmless and keeps the log useful.

Example: a notification with Id `n-1` arrives, is broadcast, and its ack is written. The session then fails and `close(true)` drops the ack, and the server sends `n-1` again on the new session. Under the present lines the app receives two `apns.action.Push` broadcasts with identical `json`. Under the new lines the second arrival logs "repeated message not broadcast, key=" followed by the tag and `:n-1`, and only the `ResponseEntity` with `Description` `n-1` goes out. A chat message with the same Id `n-1` but a different `myTag` has a different key, so it is broadcast normally.

Besides the two call sites and the helper, I need the two `java.util` imports and the static map with its capacity constant. The header comment says every notification and chat message is rebroadcast, so it needs mending, and the comment above the notification intent gets a sentence about repeats. The `messageReceived` comment about unlisted types being dropped without a reply stays true.

A test should feed the same `NotificationEntity` twice and check for one broadcast and two acks. It should feed entities sharing an Id but differing in `myTag` and check for two broadcasts. It should cover an empty Id, which must always broadcast. A broadcast that throws should leave the key unrecorded, so the resend is broadcast. After 201 distinct messages, the first one should be broadcast again.

@@ -3,9 +3,9 @@
  * broadcasts and status changes on the shared MinaClient. On open it logs in by writing a
  * UserEntity built from stored settings and device data; the server's reply with request code 100
  * then marks the client connected or quits it. Notifications and chat messages are rebroadcast as
- * JSON and acknowledged with a ResponseEntity, and config messages update the heartbeat rate. A
- * closed session resets the status and starts PushConnectService again so a new connection is
- * tried.
+ * JSON and acknowledged with a ResponseEntity; one that arrives again with the same tag and Id is
+ * acknowledged but not rebroadcast. Config messages update the heartbeat rate. A closed session
+ * resets the status and starts PushConnectService again so a new connection is tried.
  */
 package com.galnovo.push.mina;
 
@@ -29,10 +29,26 @@
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MinaClientHandler extends IoHandlerAdapter{
 	
 	private Context myContext;
 	private MinaClient myMinaClient;
+	
+	// Keys (tag and Id) of the notifications and chat messages broadcast lately. A message whose
+	// ack never reached the server, for example because the session was closed with close(true)
+	// before the ack was flushed, can come again after reconnecting; it is acked again but not
+	// broadcast a second time. Static so the memory outlives a handler created for a new connect.
+	private static final int RecentMessageCapacity=200;
+	private static final Map<String,Boolean> myRecentMessageIds=new LinkedHashMap<String,Boolean>(){
+		private static final long serialVersionUID=1L;
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String,Boolean> aEldest){
+			return size()>RecentMessageCapacity;
+		}
+	};
 	
 	public MinaClientHandler(Context aContext,MinaClient aMinaClient){
 		myContext=aContext;
@@ -167,12 +183,13 @@
 				
 				// The broadcast is limited to this app's package; receivers tell notifications
 				// from chat by the type extra, taken from myTag, and get the whole entity as JSON.
+				// A message already broadcast with the same tag and Id is not broadcast again.
 				Intent intent = new Intent();  
 				intent.setAction("apns.action.Push");
 				intent.setPackage(myContext.getPackageName());
 				intent.putExtra("type", myPNEntity.myTag);
 				intent.putExtra("json", json);
-				myContext.sendBroadcast(intent);
+				sendPushBroadcast(intent,myPNEntity.myTag,myPNEntity.Id);
 				
 				//应答收到Notification信息
 				ResponseEntity myResponse = new ResponseEntity();
@@ -197,7 +214,7 @@
 				intent.setPackage(myContext.getPackageName());
 				intent.putExtra("type", myPNEntity.myTag);
 				intent.putExtra("json", json);
-				myContext.sendBroadcast(intent);
+				sendPushBroadcast(intent,myPNEntity.myTag,myPNEntity.Id);
 				
 				//应答收到聊天消息
 				ResponseEntity myResponse = new ResponseEntity();
@@ -219,6 +236,33 @@
 			RZLog.e(getClass(),"messageReceived()",e);
 		}
 		
+	}
+	
+	/**
+	 * 广播推送内容；同一类型、同一Id的消息重复到达时不再广播
+	 * @param aIntent
+	 * @param aTag
+	 * @param aId
+	 */
+	private void sendPushBroadcast(Intent aIntent,Object aTag,String aId){
+		// Without an Id a repeat cannot be recognised, so such messages always go out.
+		if(AppGlobal.isEmptyStr(aId)){
+			myContext.sendBroadcast(aIntent);
+			return;
+		}
+		String key=String.valueOf(aTag)+":"+aId;
+		synchronized(myRecentMessageIds){
+			if(myRecentMessageIds.containsKey(key)){
+				RZLog.i(getClass(),"sendPushBroadcast()","repeated message not broadcast, key="+key);
+				return;
+			}
+		}
+		// Remembered only after the broadcast went out, so a message whose broadcast threw is
+		// still delivered when the server sends it again.
+		myContext.sendBroadcast(aIntent);
+		synchronized(myRecentMessageIds){
+			myRecentMessageIds.put(key,Boolean.TRUE);
+		}
 	}
 	
 	/**
